Photo translation sends a full-resolution picture, often several megabytes, and the user sees nothing happen until the whole answer comes back. The picture client gives no sign of how far the upload has got. Worse, the connection currently collects the entire request body in memory before any of it leaves, so there is no real progress to report. Callers should be able to follow, optionally, how many image bytes have actually gone out of the total, so a progress bar can be shown. The request the server receives must stay exactly as it is.

Today `post` reads the whole picture into `image`, builds the query and signature, opens an `HttpURLConnection`, and writes three pieces to its output stream: the multipart part header, the image bytes in one `out.write(image)` call, and the closing boundary. Nothing between `trans` being called and `onSuccess` or `onFailure` running tells the caller anything. Uploading a phone photo over a slow link is what takes time here, and the screen stays silent throughout.

Adding a listener call around `out.write(image)` would not fix this on its own. The connection never gets told how long the body is, and `HttpURLConnection` has to send a Content-Length for a POST. Both the desktop implementation and the one on Android handle this by buffering everything written to `getOutputStream()` and only sending it once the stream is closed. Any progress count taken while writing would measure how fast bytes are copied into a local buffer. It would race to 100% and then sit there while the real upload runs. So the connection has to stream the body as it is written.

The body's length is fully known before the first byte is written. The part header depends only on the boundary, the tail depends only on the boundary, and the image sits in memory because its MD5 is needed for `sign`. That makes `setFixedLengthStreamingMode` a good fit, with the sum of the three lengths. I use the `long` overload so the sum cannot overflow an int. I considered chunked streaming, but rejected it: the server would then see `Transfer-Encoding: chunked` instead of a Content-Length, and that changes the request. With a fixed length the server gets the same Content-Length it gets now, because the buffered path computed exactly that total. The header text, image bytes and tail are byte-for-byte unchanged.

For this to work, the header and tail have to become byte arrays before the connection is configured, not be built inline inside the write calls. I build them right after `boundary` is set, with the same string literals and `getBytes("UTF-8")` as today. The comment about the CRLFs framing the part and its closing line stays true, because those literals come just below it. Fixed-length mode is strict: writing more or fewer bytes than declared throws an IOException. Writing `head`, then all of `image`, then `tail` produces exactly the declared count.

For the callback shape I add a small nested interface in this file. The existing callback type lives elsewhere, and the activity already implements it, so I leave it alone. The listener's single method gets two longs: image bytes sent so far and the image size. The listener is optional and set through its own setter, so `PhotoTranslateActivity`, which only calls `setConfig` and `trans`, keeps compiling and behaving as before. With no listener, `writeImage` falls back to the single `out.write(image)`. The only difference on that path is streaming versus buffering inside the connection.

`trans` reads the listener into a final local when it is called, and `post` takes it as a parameter. I prefer this to having `post` read the field. The field could be replaced from the main thread while an upload is running on the worker, and that would be an unsynchronised read across threads with unclear results. Capturing it up front ties each upload to the listener that was set when it started, and the setter's Javadoc says so.

Progress counts image bytes only, not the few hundred bytes of multipart framing. Callers care about the picture, and the total they get is its file size, which they can also reason about themselves. The writer reports (0, total) before the first chunk, so a bar can appear at once. It then writes in slices of `CHUNK_SIZE`, 8192 bytes, the same size `read` uses for its buffer, and reports after each slice. An empty file gives a single (0, 0) call and no loop iterations. The final (total, total) report comes before the tail is written and before any response is read. It means "picture sent", not "translation done". The comment on `trans` and the interface's Javadoc both say the calls come on the worker thread.

Take a concrete case: a 100000-byte image. Today there are no progress calls, and the connection buffers head, image and tail before sending any of them. With the listener set, the calls are (0, 100000), then 8192, 16384 and so on up to 98304 after twelve full slices. A last slice of 1696 bytes gives (100000, 100000), so fourteen calls in all. The declared length is head.length + 100000 + tail.length, which is the same Content-Length the buffered path would have sent.

Errors follow the existing pattern. `onProgress` runs inside `post`, which runs inside the try in `run`, so an exception thrown by the listener aborts the upload and reaches `onFailure`, just as one from `onSuccess` does. I add that to the comment on `trans` so it stays accurate.

One behavioural edge comes with streaming mode: the connection can no longer resend the body on its own. A redirect or authentication challenge would then surface as an exception instead of being retried. The translation endpoint is called directly, and a POST redirect is not followed automatically anyway, so this is probably harmless. The test servers set through `PicTranslate.URL_PROPERTY` most likely answer directly too, but that is worth checking.

I don't touch `md5`, since `TransApi` uses it for its own signature. `read`, the timeouts, the query string and the request property for Content-Type also stay as they are. The file's header comment gets a sentence about the optional listener, so the summary at the top still describes what the class offers.

A test against the local server should set a listener that records its calls. It should check that the first call is (0, size), that `sent` never decreases, and that the last call is (size, size) with total always equal to the file length. It should also confirm that the server received a Content-Length equal to the body it read and that the image bytes arrived intact. A second case without a listener should show the request unchanged, and a third should show that an exception thrown from `onProgress` arrives at `onFailure` and that `onSuccess` is never called.

@@ -2,7 +2,8 @@
  * Posts one image file to a picture-translation endpoint on a new thread and hands the raw
  * response text to a callback. Languages, modes and a signature travel as URL query parameters,
  * the image as a one-part multipart/form-data body. setConfig must come before trans, since post
- * reads every setting from that Config.
+ * reads every setting from that Config. An optional ProgressListener hears how many image bytes
+ * have gone out, as the body streams to the server rather than being buffered whole first.
  */
 package com.fenriza.homeworkmaster.translate;
 
@@ -26,24 +27,47 @@
     private static final String DEFAULT_URL = "https://fanyi-api.baidu.com/api/trans/sdk/picture";
     private static final String CUID = "APICUID";
     private static final String MAC = "mac";
+    private static final int CHUNK_SIZE = 8192;
     private Config config;
+    private ProgressListener progressListener;
+
+    /**
+     * Hears upload progress of the image, on the worker thread that trans starts.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  image bytes written to the connection so far
+         * @param total size of the image in bytes
+         */
+        void onProgress(long sent, long total);
+    }
 
     public void setConfig(Config config) {
         this.config = config;
     }
 
     /**
+     * Optional; null turns progress reporting off. Takes effect for calls to trans made afterwards.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Posts the picture off the main thread; the callback gets the response body.
      */
     public void trans(final HttpStringCallback callback) {
-        // A new thread per call; onSuccess and onFailure both run on it, so views must be touched
-        // only after switching to the main thread. An exception thrown by onSuccess is also caught
-        // and passed to onFailure.
+        // The listener is taken now, so a later setProgressListener does not reach a post already
+        // under way.
+        final ProgressListener listener = progressListener;
+        // A new thread per call; onSuccess, onFailure and onProgress all run on it, so views must be
+        // touched only after switching to the main thread. An exception thrown by onSuccess or
+        // onProgress is also caught and passed to onFailure.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    callback.onSuccess(post());
+                    callback.onSuccess(post(listener));
                 } catch (Exception e) {
                     callback.onFailure(e);
                 }
@@ -51,7 +75,7 @@
         }).start();
     }
 
-    private String post() throws Exception {
+    private String post(ProgressListener listener) throws Exception {
         byte[] image;
         // The whole file is read into memory, since its MD5 enters the signature before the body
         // is sent.
@@ -70,16 +94,22 @@
         // The boundary is the salt digits after four dashes; the CRLFs below frame the multipart
         // part and its closing line.
         String boundary = "----" + salt;
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
         connection.setDoOutput(true);
+        // With the length known up front the body streams out as it is written instead of being
+        // buffered whole by the connection, so progress follows the bytes actually handed on. The
+        // server still gets the same Content-Length.
+        connection.setFixedLengthStreamingMode((long) head.length + image.length + tail.length);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            out.write(image);
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(head);
+            writeImage(out, image, listener);
+            out.write(tail);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(read(in), "UTF-8");
@@ -97,6 +127,23 @@
         return bytes.toByteArray();
     }
 
+    private static void writeImage(OutputStream out, byte[] image, ProgressListener listener)
+            throws java.io.IOException {
+        if (listener == null) {
+            out.write(image);
+            return;
+        }
+        // Reports (0, total) first and (total, total) once the last slice is written, before the
+        // closing boundary and the response.
+        listener.onProgress(0, image.length);
+        for (int sent = 0; sent < image.length; ) {
+            int n = Math.min(CHUNK_SIZE, image.length - sent);
+            out.write(image, sent, n);
+            sent += n;
+            listener.onProgress(sent, image.length);
+        }
+    }
+
     public static String md5(byte[] bytes) throws Exception {
         // The positive BigInteger drops leading zero bytes, so %032x pads them back: a digest
         // starting 0x0a would otherwise print only 31 digits.
